The welcome pager misbehaves whenever its size is not exactly what it was at the first layout. Each page view is laid out at full width and height, but it is measured with no size information, so any page that is itself a layout arranges its contents for the wrong size. When the view is resized, for example on rotation, the pages move to the new width but the scroll position stays where it was. The screen then shows parts of two pages, and every later fling stays off by the same amount. Each page should always fill the view exactly and stay aligned after any resize.

Right now onLayout sets pageCount, calls child.measure(0, 0) on every child and then lays child i out from getWidth() * i to getWidth() * (i + 1), with height b - t. A zero measure spec is UNSPECIFIED with size 0, so each child reports its wrap-content size. It is then given bounds that have nothing to do with that measurement. The class never overrides onMeasure, so the children get no other measure pass. An ImageView copes because it draws into its actual bounds. A page that is a LinearLayout or similar does not cope, because it has already placed its own children from the unspecified measurement. Take a page laid out 720 wide: its match_parent children were measured as wrap-content and stay at that width inside the 720-pixel frame.

The second problem is the scroll offset. Paging is done entirely through scrollX. scrollToPage takes a relative distance, and onFling passes getWidth() or -getWidth(). So the offset is only right as long as the width never changes. Say the width is 720, currentPage is 1 and scrollX is 720, and then a rotation makes the view 1280 wide. onLayout moves page 1 to 1280..2560, but nothing touches scrollX, so it stays 720. The view now shows the right 560 pixels of page 0 and the left 720 of page 1. A left fling then starts at 720 and adds 1280, which lands at 2000 instead of 2560. The error is carried into every later page.

For measuring, the right place is an onMeasure override. It calls super.onMeasure to settle this view's own size, then measures every child with EXACTLY specs built from getMeasuredWidth() and getMeasuredHeight(). Every page is meant to fill the view, and onLayout gives it exactly getWidth() by b - t. So the measurement and the bounds will finally agree. MeasureSpec is a nested class of View, which this class inherits, so it needs no import. With that in place, the measure(0, 0) call and the comment describing it go away. The comment would be false, and a second measure pass during layout would undo the correct one.

For the offset, I have two options. One is to keep the relative distances and only fix the offset on resize. The other is to compute each scroll from the page number. I want both. In onLayout, when changed is true, the view's bounds have moved, so I abort any running animation and call scrollTo to put the left edge of the current page at getWidth() times that page. The page index is clamped to the range 0 to pageCount - 1. This matters because currentPage can legitimately equal pageCount after a left fling on the last page, and the view never scrolls past the last page. Also, with no children, the clamp has to give 0 rather than -1.

I also change scrollToPage to take a target page instead of a distance. It works out the distance as getWidth() * page - getScrollX(). The animation still starts from the current offset and still lasts 500 ms, but it now always ends on a page boundary even if the offset had drifted. onFling calls it with currentPage - 1 or currentPage + 1 before it changes currentPage. The conditions stay as they are: scroll back only while currentPage < pageCount, scroll forward only while currentPage < pageCount - 1. The listener receives exactly the same page numbers as today, so the listener the welcome activity installs through setListener sees no difference.

Aborting the animation in onLayout needs some care with scrollFinished. abortAnimation leaves the Scroller finished. scrollTo invalidates the view, so the next computeScroll finds isFinished() true and sets scrollFinished back to true. Flings are therefore blocked only until the next frame, the same as after a normal animation. If a layout pass does not change the bounds, changed is false and a running fling animation is left alone. That is important, because requestLayout from a child must not cut an animation short.

On the first layout, changed is true and currentPage is 0, so scrollTo(0, 0) does nothing and startup looks as it does today. If the activity is recreated on rotation, currentPage goes back to 0 anyway. The realignment matters when the activity handles the configuration change itself, or when the view's size changes for other reasons, such as the window being resized.

Redoing the example with the new code: width 720, currentPage 1, scrollX 720, then a resize to 1280. onLayout sees changed, clamps page 1, and scrolls to 1280, so page 1 fills the screen. A left fling calls scrollToPage(2), which gives a distance of 2560 - 1280 = 1280 and ends at 2560. The flinging, currentPage and the listener calls all stay as they are.

A test should lay the view out at one width and move to page 1. It should then lay it out again at a different width and check that getScrollX() equals the new width. After one more left fling and running the scroller to completion, it should equal twice the new width. A second case should put currentPage at pageCount and resize, and check that the offset lands on the last page rather than past it. A third should check that a child's measured width and height equal the view's size after a measure pass with EXACTLY or AT_MOST specs.

The class comment at the top describes onLayout as only placing children and setting pageCount. I update it to mention the new measuring and the realignment on resize. The comment on scrollToPage has to describe a target page instead of a distance.

@@ -1,6 +1,8 @@
 /*
  * Pages through its child views horizontally, one view width per fling, and reports each new page
- * number to a WelcomviewListener. onLayout places the children side by side and sets pageCount.
+ * number to a WelcomviewListener. onMeasure sizes every child to this view, and onLayout places the
+ * children side by side, sets pageCount and, when the size changes, snaps the scroll offset back
+ * onto the current page.
  * onFling moves currentPage and starts a 500 ms Scroller animation. computeScroll then drives that
  * animation frame by frame and sets scrollFinished when it ends, and onFling ignores flings until
  * then. setListener must be called before the first horizontal fling.
@@ -83,13 +85,13 @@
                         // number without moving.
                         if (velocityX > 20 && currentPage > 0) {
                             if (currentPage < pageCount) {
-                                scrollToPage(-getWidth());
+                                scrollToPage(currentPage - 1);
                             }
 
                             listener.onPageSelected(--currentPage);
                         } else if (velocityX < -20 && currentPage < pageCount) {
                             if (currentPage < pageCount - 1) {
-                                scrollToPage(getWidth());
+                                scrollToPage(currentPage + 1);
                             }
 
                             listener.onPageSelected(++currentPage);
@@ -108,11 +110,13 @@
     }
 
     /**
-     * Starts from the current scroll offset and moves by distance over 500 ms. invalidate brings
-     * on the computeScroll calls that run the animation.
+     * Starts from the current scroll offset and moves to the left edge of page over 500 ms, so the
+     * animation always ends on a page boundary. invalidate brings on the computeScroll calls that
+     * run the animation.
      */
-    private void scrollToPage(int distance) {
+    private void scrollToPage(int page) {
         scrollFinished = false;
+        int distance = getWidth() * page - this.getScrollX();
         scroller.startScroll(this.getScrollX(), this.getScrollY(), distance, 0, 500);
         this.invalidate();
     }
@@ -136,6 +140,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Every page fills this view, so each child is measured at exactly this view's size and
+        // the bounds given in onLayout match what it measured.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Pages are the children present at layout time.
         pageCount = this.getChildCount();
@@ -143,14 +159,18 @@
         AppLog.logInfo("WelcomViews", "onLayout  is run  masxIndex === "+pageCount+" width >>> "+getWidth());
         for (int i = 0; i < pageCount; i++) {
             View child = this.getChildAt(i);
-            // measure(0, 0) passes UNSPECIFIED specs, and the bounds set next ignore the measured
-            // size.
-            child.measure(0, 0);
             // Children are laid side by side, each offset by i widths. With width 720, child 2
             // starts at 1440.
             child.layout(getWidth() * i, 0, getWidth() * (i + 1), b - t);
         }
 
+        // When the size changes the pages move to the new width, so the scroll offset is put back
+        // on the shown page. Past the last page the last page stays shown, as flings leave it.
+        if (changed) {
+            int page = Math.max(0, Math.min(currentPage, pageCount - 1));
+            scroller.abortAnimation();
+            scrollTo(getWidth() * page, 0);
+        }
 
     }
 
